While no default calendar is set, a group stored as "no calendar" and a subgroup that follows the default both end up without a calendar, yet CalendarSettings treats them as different. isGroupMultiCalendars then reports several calendars although none is in use. Choosing "no calendar" for a subgroup whose group already applies "no calendar" to its subgroups also stores a follow-the-default entry, so that subgroup starts syncing once a default is chosen. Both should go by the calendar that is actually in effect. Results of getGroupCalendarId for existing settings must not change.

The stored override values use two sentinels: -2 means "follow the default" and -1 means "no calendar". They are distinct as stored values, but they do not always stand for different calendars. When defaultCalendarId is null, getGroupCalendarId turns -2 into the default, which is null, and it turns -1 into null as well. Any code that compares the raw numbers in that state sees a difference that does not exist in the outcome.

isGroupMultiCalendars is one such place. It gathers the explicit entries of the requested subgroups and returns true as soon as one of them differs from groupOverride.overrideCalendarId. It then has a second check for requested subgroups without an entry: if appliedToSubgroups is off and the group's override is anything other than -2, it returns true too. Neither check looks at defaultCalendarId, so neither can know that -1 and -2 may mean the same thing.

Take defaultCalendarId null, a group with overrideCalendarId -1, appliedToSubgroups false and no subgroup entries, and ask about the set {a}. Today no entry is counted, so the size 1 is greater than 0, the flag is off and -1 is not -2, and the method returns true. Yet getGroupCalendarId gives null for the group and null for subgroup a. Nothing syncs anywhere, and the answer is still "multiple calendars".

The subgroup variant of withGroupCalendarId has the same flaw with a longer-lasting effect. If the group applies its override to subgroups and the new value equals that override, the entry is removed so that the subgroup inherits. But the new value comes from toOverride, and with no default set a null input equals defaultCalendarId and yields -2. Compared with a group override of -1, that -2 looks different, so it is written as an explicit entry.

Take defaultCalendarId null, a group with override -1 and appliedToSubgroups true, and a call that sets subgroup a to null. Today the result holds the entry {a: -2}. While the default is null this is harmless, but with that same entry and a default of 8, subgroup a resolves to 8 while its group still resolves to null. The user picks "no calendar" under a group that already means "no calendar", and the subgroup later begins to sync. With the comparison based on the resolved calendar, the entry is removed, subgroup a inherits -1, and it still gives null when the default is 8.

The obvious alternative is to make toOverride return -1 for every null input. I decide against it because it changes far more than this problem. Its documented rule is that an input equal to the current default becomes -2, and the other caller of that function, the group variant of withGroupCalendarId, relies on it: a group set to none while there is no default would stop following a default that is chosen later. That is a product decision about groups, whereas here the subgroup only has to agree with the group it inherits from.

Another alternative is to special-case the pair -1 and -2 inside each of the two methods when the default is null. That would fix the examples, but it would repeat the resolution rule a second and a third time. The rule already stands in getGroupCalendarId, and the wrong answers arise because the other methods do not use it. I therefore move it into two small private functions: one finds the stored value that applies to a subgroup, and the other turns a stored value into a calendar id or null. A third function compares two stored values by what they resolve to.

getGroupCalendarId then becomes a short caller of the first two functions and must give exactly what it gives now. The subgroup entry still wins, the group override still applies only when appliedToSubgroups is set, and otherwise -2 is used. Then -2 gives defaultCalendarId, any other negative value gives null and a non-negative value gives itself. This matters because the calendar view model, the sync service and the subgroup settings activity all call it.

A negative defaultCalendarId needs a decision, because the property is a plain Long? and stored data could hold such a value. getGroupCalendarId returns that default as it is for a -2 value, and I leave this alone. In the comparison, however, a negative default has to count as no calendar, otherwise -1 and -2 would differ again in that state. So the comparison maps negative results to null before it tests for equality, while the resolving function passes the default through unchanged.

For isGroupMultiCalendars I also have to settle whether the group's own calendar takes part. The KDoc speaks only of the given subgroups, but the present checks compare every subgroup with the group's own override, so a group on 7 with a requested subgroup on 8 gives true even for a set of one. I keep that meaning and make the KDoc state it. Dropping the group from the comparison would change answers for setups that really do use two calendars.

The new form asks whether any requested subgroup resolves to a calendar other than the group's. It cannot turn a present false into true. A false today means that each requested entry equals the override, and that each subgroup without an entry either inherits the override or follows the default together with a group at -2. All of those resolve alike. The only answers that change are those where the stored values differ but the calendars do not, and these go from true to false. A screen that shows a "multiple" label from this method would probably just stop showing it in those cases, which still has to be checked.

In withGroupCalendarId the removal of an entry stays limited to groups that have appliedToSubgroups set. Without that flag, a missing entry resolves to the default and not to the group override, so removing it for the sake of a match with the group could change the subgroup's calendar later. When the calendars differ, the entry is written as before, including -2. A subgroup entry of -2 that already exists is also left alone until someone sets that subgroup again, because it may be a deliberate choice to follow the default.

The comments need care as well. The comment in the subgroup setter speaks of the override being equal to the new value, which becomes a statement about the resolved calendar. I also want a remark at toOverride, because its result is what makes the trap easy to fall into: -2 for "none" is correct there, but it must not be compared directly with a stored override. The overview at the top of the file should mention the comparison too.

Tests should pin down both examples with a null default: isGroupMultiCalendars gives false for the -1 group with the flag off and the set {a}, and setting subgroup a to null under a -1 group with the flag on leaves no entry for a. The second test should then copy the result with a default of 8 and expect null for subgroup a. Two counter-cases keep the comparison honest: with default 5, the same group at -1 and the flag off must still give true for {a}, and a group on 7 with an entry {a: 8} must give true. A few getGroupCalendarId cases with entries of -2, -1 and a real id, with the flag on and off, would guard the shared resolution.

@@ -3,7 +3,9 @@
  * calendar, a reminder, sync filter flags and per-group overrides. Override ids use -2 for "follow
  * the default", -1 for "no calendar" and non-negative values for a real calendar.
  * getGroupCalendarId resolves a value by checking a subgroup entry, then the group's own override
- * when it applies to subgroups, then the default. The with* methods and removeCalendarIds return a
+ * when it applies to subgroups, then the default. isGroupMultiCalendars and the subgroup setter
+ * compare stored values by the calendar they resolve to, since -1 and -2 both mean no calendar
+ * while no default is set. The with* methods and removeCalendarIds return a
  * copy or this itself, and the group setters pass ids through toOverride so that an id equal to
  * the current default is stored as -2. Because -2 entries follow whatever the default is,
  * withDefaultCalendarId also rewrites overrides that match the new default and drops groups that
@@ -105,71 +107,36 @@
 
         val groupOverride = groupSettingsMap[groupGid] ?: return defaultCalendarId
 
-        var idToCheck: Long? = null
-        if (!subgroupGid.isNullOrEmpty()) {
-            val subgroupOverride = groupOverride.subgroupOverrides[subgroupGid]
-            // With no explicit subgroup entry, the group override reaches the subgroup only when
-            // appliedToSubgroups is set; otherwise the subgroup resolves to the default.
-            idToCheck = if (subgroupOverride == null) {
-                if (groupOverride.appliedToSubgroups) {
-                    groupOverride.overrideCalendarId
-                } else {
-                    -2L // meaning: no override, use default
-                }
-            } else {
-                subgroupOverride
-            }
-        } else {
-            idToCheck = groupOverride.overrideCalendarId
-        }
-
-        return when (idToCheck) {
-            -2L -> defaultCalendarId   // group/subgroup not overridden, use default
-            -1L -> null               // explicitly no calendar
-            else -> if (idToCheck < 0L) null else idToCheck // safety: negative but not -1/-2 -> null
-        }
-    }
-
-    /**
-     * Tells whether the given subgroups of a group resolve to more than one setting. It is false
-     * when no subgroups are given or the group has no override.
+        val storedId = if (!subgroupGid.isNullOrEmpty()) {
+            storedIdOfSubgroup(groupOverride, subgroupGid)
+        } else {
+            groupOverride.overrideCalendarId
+        }
+
+        return resolveStoredId(storedId)
+    }
+
+    /**
+     * Tells whether a group and the given subgroups use more than one calendar between them. "No
+     * calendar" counts as one possible outcome, whether it comes from -1 or from following an
+     * empty default. It is false when no subgroups are given or the group has no override.
+     *
+     * Example with a group override of -1, appliedToSubgroups false and no entries: subgroup a
+     * follows the default, so the result is true with default 5 and false without a default.
      */
     fun isGroupMultiCalendars(groupGid: String, subgroupGids: Set<String>?): Boolean {
         if (subgroupGids.isNullOrEmpty()) return false
 
         val groupOverride = groupSettingsMap[groupGid] ?: return false
 
-        // Counts only the entries for the requested subgroups and gathers their ids; other
-        // subgroups in the map are ignored.
-        var countSubgroupOverrides = 0
-        val calendaIds = HashSet<Long>()
-        for ((subgroupGid, calendarId) in groupOverride.subgroupOverrides) {
-            if (subgroupGids.contains(subgroupGid)) {
-                countSubgroupOverrides++
-                calendaIds.add(calendarId)
-            }
-        }
-        // Any requested explicit subgroup value, sentinels included, that differs from the group's
-        // own override means at least two settings are in play.
-        if (groupOverride.subgroupOverrides.isNotEmpty()) {
-            for (calendaId in calendaIds) {
-                if (calendaId != groupOverride.overrideCalendarId) {
-                    return true
-                }
-            }
-        }
-        // A requested subgroup without an entry resolves to the default when appliedToSubgroups is
-        // off, while the group itself holds a value other than -2. Example: override 7,
-        // appliedToSubgroups false, entries {a: 7}, request {a, b}: the ids {7} all match, but 2 >
-        // 1, so the result is true.
-        if (subgroupGids.size > countSubgroupOverrides
-            && !groupOverride.appliedToSubgroups
-            && groupOverride.overrideCalendarId != -2L
-        ) {
-            return true
-        }
-
-        return false
+        // One requested subgroup on another calendar than the group itself is enough. Subgroups
+        // that are in the map but not requested are ignored.
+        return subgroupGids.any { subgroupGid ->
+            !isSameCalendar(
+                storedIdOfSubgroup(groupOverride, subgroupGid),
+                groupOverride.overrideCalendarId
+            )
+        }
     }
 
     /**
@@ -249,10 +216,14 @@
             )
         } else {
             val newSubgroupOverrides = LinkedHashMap(groupOverride.subgroupOverrides)
-            // When the group override already reaches subgroups and equals the new value, the
-            // entry is removed because the subgroup inherits the same value. Otherwise the entry
+            // When the group override already reaches subgroups and resolves to the same calendar
+            // as the new value, the entry is removed because the subgroup inherits that calendar.
+            // This includes "no calendar" under a -1 group while no default is set: a -2 entry
+            // would make the subgroup pick up a default that is chosen later. Otherwise the entry
             // is written, including -2, which resolves to the default.
-            if (groupOverride.appliedToSubgroups && newOverrideId == groupOverride.overrideCalendarId) {
+            if (groupOverride.appliedToSubgroups
+                && isSameCalendar(newOverrideId, groupOverride.overrideCalendarId)
+            ) {
                 newSubgroupOverrides.remove(subgroupGid)
             } else {
                 newSubgroupOverrides[subgroupGid] = newOverrideId
@@ -354,6 +325,42 @@
     }
 
     /**
+     * Finds the stored value that applies to a subgroup. The result may be -1 or -2, so it has to
+     * go through resolveStoredId before it can serve as a calendar id.
+     */
+    private fun storedIdOfSubgroup(groupOverride: GroupCalendarOverride, subgroupGid: String): Long {
+        val subgroupOverride = groupOverride.subgroupOverrides[subgroupGid]
+        if (subgroupOverride != null) return subgroupOverride
+        // With no explicit subgroup entry, the group override reaches the subgroup only when
+        // appliedToSubgroups is set; otherwise the subgroup resolves to the default.
+        return if (groupOverride.appliedToSubgroups) {
+            groupOverride.overrideCalendarId
+        } else {
+            -2L // meaning: no override, use default
+        }
+    }
+
+    /**
+     * Turns a stored override value into the calendar id it stands for, or null for no calendar.
+     */
+    private fun resolveStoredId(storedId: Long): Long? = when {
+        storedId == -2L -> defaultCalendarId // group/subgroup not overridden, use default
+        storedId < 0L -> null // -1 is explicitly no calendar; other negatives are no valid ids
+        else -> storedId
+    }
+
+    /**
+     * Compares two stored override values by the calendar they resolve to. Without a default, -1
+     * and -2 are the same; with default 5 they are not.
+     */
+    private fun isSameCalendar(firstStoredId: Long, secondStoredId: Long): Boolean {
+        // A negative default counts as no calendar here, as it does in isNoneCalendar.
+        val firstCalendarId = resolveStoredId(firstStoredId)?.takeIf { it >= 0 }
+        val secondCalendarId = resolveStoredId(secondStoredId)?.takeIf { it >= 0 }
+        return firstCalendarId == secondCalendarId
+    }
+
+    /**
      * Normalize calendarId to the GroupCalendarOverride semantics:
      * - null or negative input is treated as null
      * - equal to defaultCalendarId -> -2 (use default)
@@ -363,7 +370,8 @@
     private fun toOverride(calendarId: Long?): Long {
         // When defaultCalendarId is null, a null or negative input equals it and yields -2, so -1
         // comes back only when a default is set. Example with default 5: input 5 gives -2, 8 gives
-        // 8, and null gives -1.
+        // 8, and null gives -1. Since "none" can come back as -2, compare the result with a stored
+        // override through isSameCalendar and not by its number.
         val oid = if (calendarId == null || calendarId < 0) null else calendarId
         return if (oid == defaultCalendarId) {
             -2L // inherit default
